A picker mode can choose which contacts it lists, but it has no way to show some of them in a separate section. `getFilterPredicate` always returns null, so every mode gets one flat list. The picker fragment already asks for that predicate, so the second section is plumbed through but can never be used.

A mode should be able to say which of its listed contacts belong in a second section. The provider should report that choice and fill both sections in the usual sorted order. Modes that ask for nothing must keep exactly today's single list.

Today the provider is built from four values: the `shown` predicate, a view id and two flags. `loadItems` takes the current profile's contacts and keeps those that `shown` accepts. It sorts them with `ContactComparator` and appends one item per contact, made by the item factory, to the target. `getFilterPredicate` is documented as "Contacts listed in a second section; null lists them all in one". Its body is a hard `return null`, and a comment says every mode therefore lists its contacts in a single section.

The picker fragment reads `getFilterPredicate` right after `loadItems(buddies)` and later calls `buildItems(filteredBuddies, otherContacts)`. So the fragment is probably already written to split the loaded list when the predicate is non-null. The gap is on the provider side. No mode can hand a section predicate in, because neither the constructor nor any field carries one.

The feature has three parts. The provider accepts an optional second predicate that marks contacts for the extra section. `getFilterPredicate` returns that predicate instead of null. The provider can also fill the two sections itself, sorted, so a caller does not have to re-split factory items after the fact.

I keep the four-argument constructor exactly as it is for callers. `ContactPickerMode` builds providers through it, and those modes must keep their single list. That constructor now delegates to a new five-argument one, passing null as the section predicate. The new parameter goes right after `shown`, since both are predicates over `IMContact` and read naturally together. With null stored, `getFilterPredicate` returns null exactly as before. For every existing mode the fragment therefore sees no difference.

I considered having `getFilterPredicate` return the section predicate combined with `shown` through Guava's `Predicates.and`. That would make the section predicate hold only for listed contacts. It would also need a new import and gains nothing. Every contact the fragment tests comes from `loadItems`, which already passed `shown`, and the new splitting method only ever sees such contacts too. So the field is returned as it is, and its comment states that it is only offered contacts that `shown` accepts.

The filtering and sorting logic now has two users, so I move it into a private helper. The helper reads the current profile, keeps what `shown` accepts, sorts with `ContactComparator` and returns the list. When there is no profile it returns an empty list rather than returning early. `loadItems` then just iterates that list and appends factory items. Its observable behaviour is unchanged: with no profile nothing is appended and the target keeps whatever it held, and the items arrive in the comparator's order. The existing comment about sorting before items are made moves with the code it describes, and the comment about the missing profile stays in `loadItems`, where it is still true.

The new method takes two targets. It walks the same sorted list, creates one item per contact, and sends it to the section target when the section predicate is non-null and accepts the contact. Otherwise the item goes to the other target. Sorting happens once, before the split, so each target receives its contacts in the comparator's relative order. There is no need to sort each half separately.

When there is no section predicate, everything goes to the other target. That matches what `getFilterPredicate` promises: null means one section. Like `loadItems`, neither target is cleared first, and the javadoc says so. I also add `hasSections()`, so a caller can ask the question directly instead of comparing the predicate with null.

Take a profile with contacts Carl, Anna and Boris, a `shown` predicate that accepts all three, and a comparator ordering by name as the class comment describes. Today `loadItems` appends Anna, Boris, Carl and `getFilterPredicate` returns null. With the four-argument constructor that stays exactly the same, and `hasSections()` is false. Now suppose the section predicate accepts only Boris. `loadItems` still appends Anna, Boris, Carl, and `getFilterPredicate` returns the Boris predicate. The new splitting method puts Boris into the section target and Anna, Carl into the other target, in that order.

A few edge cases matter. With no signed-in profile, both the old and the new paths append nothing. A section predicate that accepts a contact `shown` rejects is harmless, because that contact never reaches it. A section predicate that accepts everything leaves the other target empty, which is a legitimate result. `getUpdatePredicate` stays `shown`, because a change to a contact in either section must redraw the list. The file header and class comment describe where the flags and predicates come from, so I extend both to mention the optional section predicate, and I replace the "Always null here" comment with one that is now true.

Tests should pin down the following. The four-argument constructor yields a null filter predicate and `hasSections()` false. `loadItems` output is identical in content and order whether or not a section predicate is set. With a section predicate, the two targets together hold exactly the `shown` contacts, each target in comparator order, with accepted contacts only in the section target. Neither target is cleared. With no current profile, both targets stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives each picker mode its list contents and display settings. loadItems filters the current
  * profile's contacts with the mode's predicate, sorts them with ContactComparator and turns each
- * into a ListItem through the item factory. The flags and view id are passed in by
- * ContactPickerMode and only read back through getters. Two static helpers cover building items
- * from an existing list and the empty hint's tap.
+ * into a ListItem through the item factory. A mode may also pass a second predicate that picks
+ * the listed contacts shown in a separate section; loadSections fills both sections in sorted
+ * order. The flags, view id and section predicate are passed in by ContactPickerMode and only
+ * read back through getters. Two static helpers cover building items from an existing list and
+ * the empty hint's tap.
  */
 package ru.pelraro.instantmessanger.flat.picker;
 
@@ -27,7 +29,7 @@
 
 /**
  * The contacts a picker mode lists: the current profile's contacts that the mode's predicate
- * accepts, sorted by name.
+ * accepts, sorted by name, optionally split into a second section by another predicate.
  */
 public class ContactListProvider {
     /**
@@ -37,9 +39,20 @@
     private final int viewId;
     private final boolean checkboxes;
     private final boolean hidesEmptyView;
+    /**
+     * Contacts listed in a second section, or null to list every contact in one section. It is
+     * only ever offered contacts that shown accepts.
+     */
+    private final Predicate<IMContact> section;
 
     public ContactListProvider(Predicate<IMContact> shown, int viewId, boolean checkboxes, boolean hidesEmptyView) {
+        this(shown, null, viewId, checkboxes, hidesEmptyView);
+    }
+
+    public ContactListProvider(Predicate<IMContact> shown, Predicate<IMContact> section, int viewId, boolean checkboxes,
+                               boolean hidesEmptyView) {
         this.shown = shown;
+        this.section = section;
         this.viewId = viewId;
         this.checkboxes = checkboxes;
         this.hidesEmptyView = hidesEmptyView;
@@ -50,30 +63,55 @@
      * keep old items.
      */
     public void loadItems(FastArrayList<ListItem> target) {
-        ICQProfile profile = AppComponents.profiles.getCurrentProfile();
         // With no signed-in profile nothing is added, and the list shows whatever target already
         // held.
+        for (IMContact contact : collectShown()) {
+            target.add(AppComponents.itemModule.itemFactory.create(contact));
+        }
+    }
+
+    /**
+     * Splits the listed contacts between two lists: those the section predicate accepts go to
+     * sectionTarget, the rest to otherTarget, each in the comparator's order. Without a section
+     * predicate every contact goes to otherTarget. Like loadItems, neither list is cleared first.
+     */
+    public void loadSections(FastArrayList<ListItem> sectionTarget, FastArrayList<ListItem> otherTarget) {
+        for (IMContact contact : collectShown()) {
+            ListItem item = AppComponents.itemModule.itemFactory.create(contact);
+            if (section != null && section.apply(contact)) {
+                sectionTarget.add(item);
+            } else {
+                otherTarget.add(item);
+            }
+        }
+    }
+
+    /**
+     * The current profile's contacts that shown accepts, sorted with ContactComparator; empty when
+     * no profile is signed in.
+     */
+    private List<IMContact> collectShown() {
+        List<IMContact> contacts = new ArrayList<>();
+        ICQProfile profile = AppComponents.profiles.getCurrentProfile();
         if (profile == null) {
-            return;
+            return contacts;
         }
-        List<IMContact> contacts = new ArrayList<>();
         for (IMContact contact : profile.getContacts()) {
             if (shown.apply(contact)) {
                 contacts.add(contact);
             }
         }
-        // Sorting happens before items are made, so target receives them in the comparator's
+        // Sorting happens before items are made, so targets receive them in the comparator's
         // order.
         Collections.sort(contacts, new ContactComparator());
-        for (IMContact contact : contacts) {
-            target.add(AppComponents.itemModule.itemFactory.create(contact));
-        }
+        return contacts;
     }
 
     /** Contacts listed in a second section; null lists them all in one. */
     public Predicate<IMContact> getFilterPredicate() {
-        // Always null here, so every mode lists its contacts in a single section.
-        return null;
+        // Null unless the mode passed a section predicate, so modes without one keep a single
+        // section.
+        return section;
     }
 
     /** The contacts whose changes redraw the list. */
@@ -93,6 +131,11 @@
         return checkboxes;
     }
 
+    /** Whether some contacts are listed in a second section. */
+    public boolean hasSections() {
+        return section != null;
+    }
+
     public static void buildItems(FastArrayList<ListItem> contacts, FastArrayList<ListItem> target) {
         // Converts the given items in one call to the item factory and appends the result to
         // target.
